MaxWidthDecoration ignores horizontal padding on the RecyclerView itself, so a padded list shows its content narrower than the configured maximum even when there is room. Screens should be able to opt in to having that padding taken into account; lists that don't must look unchanged.

ensureHorizontalMargin takes the RecyclerView's full width, falling back to the measured width when it is 0, and passes it with maxContentWidth to computeHorizontalMargin. The layout manager places items inside the parent's padding, though, so on a padded list the padding is counted twice: once as surplus to share out and once as space the items never had. Take a maximum of 600, a width of 1000 and padding of 50 per side. Assuming the helper gives each side half the surplus, the margin is 200 and the content ends up 500 wide. With the padding left out, the available width is 900, the margin is 150 and the content is exactly 600.

I want this to be opt-in. Several fragments add this decoration directly and others subclass it and call ensureHorizontalMargin themselves. Some of those lists are probably padded and tuned to the present look, so subtracting unconditionally would shift them. A boolean that starts as false keeps their numbers. Doing the subtraction in ensureHorizontalMargin, not in getItemOffsets, means subclasses that read the margin after that call can use the option too.

The subtraction has to come after the measured width fallback, so that the check for 0 still looks at the raw width. The reduced width is then what gets compared with lastWidth and stored, so a change of padding, or flipping the option on a padded list, triggers a recompute without extra invalidation. A list already on screen still needs its decorations invalidated before new offsets appear, which the setter's comment should say. If padding exceeds the width, the result is negative; the helper should answer 0 for that, which is worth checking.

A test should pin the 200 and 150 margins above, plus a narrow case: width 700 with padding 60 per side gives 50 today, squeezing content to 480, while with the option on the available 580 is below the maximum, so the margin should be 0. It should also change the padding between two calls at the same width and expect a fresh margin.

@@ -20,6 +20,8 @@
 
     public int marginHorizontal;
     public int lastWidth;
+    // When set, lastWidth holds the width without the parent's horizontal padding
+    public boolean excludeParentPadding;
 
     public MaxWidthDecoration(@NonNull Context context) {
         this(context.getResources()
@@ -64,11 +66,27 @@
         if (width == 0) {
             width = parent.getMeasuredWidth();
         }
+        if (excludeParentPadding) {
+            // Items are laid out inside the padding, so it is not surplus to share out.
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
         if (marginHorizontal < 0
                 || width != lastWidth) {
             lastWidth = width;
             marginHorizontal = computeHorizontalMargin(maxContentWidth, lastWidth);
         }
+    }
+
+    /**
+     * Sets whether the RecyclerView's own left and right padding is left out of the available
+     * width, so that content in a padded list can still reach the maximum width. Off by default.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     *
+     * @param excludeParentPadding - true to leave the padding out
+     */
+    public void setExcludeParentPadding(boolean excludeParentPadding) {
+        this.excludeParentPadding = excludeParentPadding;
     }
 
     @Override
